The code that builds and applies the caller's access rules repeats itself. The visibility opening of the NXQL access clause is written out in both the mentions branch and the no-mentions branch. The portal:mention pairs are parsed twice with two copies of the same portal filter. The Java post-filter also tests the cladecommon schema twice in a row. Each rule should be stated once, with the query and the count left exactly as they are.

manageMentionsAndVisibilite opens the access block in two places. Both branches append " AND ((", then QueryHelper.getVisibiliteClause(), then ")". A comment in the else branch exists only to remind the reader that the two openings must stay the same so the final parenthesis balances. The mentions branch has a second copy as well. It hands the split pairs to extractClauseMentions, which fills mentionsUser with the mention values for the current portal. It then loops over the same pairs again and re-tests the portal with a condition that includes `|| portail == null`. That condition can never be true in this branch, because it is only entered when portail is non-empty. So the loop keeps exactly the pairs that extractClauseMentions keeps, in the same order.

My plan is to append the visibility opening once, before the if, and to build the OR clauses by looping over mentionsUser. The comment about the two openings matching can then go, because only one opening exists. I considered the reverse approach, where extractClauseMentions builds the clause itself, but that method is public and only fills the list, so I keep its meaning. Within run, createQuery calls manageMentionsAndVisibilite once on an operation instance whose mentionsUser starts empty, so after extractClauseMentions the list holds exactly this call's mentions. If someone called the public method twice on the same instance, the second clause would now repeat the first call's mentions. Nothing in this class does that. I keep the PropertyException catch so the error handling reads the same.

For example, take profile mentions 'P1:M1,P2:M2,P1:M3' with portal P1. Today the mentions branch appends AND ((visibility) OR (clc:mentions IN ('M1')) OR (clc:mentions IN ('M3')). Afterwards mentionsUser is [M1, M3] and the clause is identical. For a user with no mentions, both versions produce AND ((visibility), followed by the shared creator and portal tail. A malformed pair such as 'P1' with portal P1 fails on token[1] inside extractClauseMentions in both versions, before any OR clause is built. getVisibiliteClause is now called before the branch condition is evaluated. That condition only reads the principal and plain strings, so the text does not change.

In postTreatmentDocuments, a DocNumerique result first tests hasSchema("cladecommon") to read clc:visibilite and clc:mentions, and then tests it again straight away just to read clb:portail. I fold the portal read into the first if and the null into its else. The three properties are still read in the same order, and the comment on the else branch, which already describes the portal as null, stays true. The per-document decision does not change.

A test should pin the generated query for a user with mentions on two portals, checking that only the current portal's mentions appear and that parentheses balance. It should also check a no-mentions user. A DocNumerique without cladecommon that is kept only through an ACE should still be counted.

@@ -243,30 +243,22 @@
         admGroupsUser = getAdminAndUserGroups(principal, portail);
 
         //gestion des mentions, de la visibilité et du créateur du document
+        // The access block always opens with the visibility clause, with or without mentions.
+        clause.append(" AND ((");
+        clause.append(QueryHelper.getVisibiliteClause());
+        clause.append(")");
         if(!principal.isAnonymous() && userModel != null && !Strings.isNullOrEmpty(mentions) && !Strings.isNullOrEmpty(portail)){
             //L'utilisateur possède des mention
             try {
                 // Reached only for a non-anonymous user who has a profile, non-empty mentions and
-                // a non-empty portal.
-                clause.append(" AND ((");
-                clause.append(QueryHelper.getVisibiliteClause());
-                clause.append(")");
-
-                // Mentions are stored as comma-separated portal:mention pairs; token[0] is the
-                // portal and token[1] the mention value.
-                final String[] portalMentions = mentions.split(",");
-
-                // Fills mentionsUser from the same pairs, for use by the later Java filter.
-                extractClauseMentions(portalMentions, portail);
-
-                for (String portalMention : portalMentions) {
-                    String[] token = portalMention.split(":");
-                    // This branch requires a non-empty portal, so only pairs for the current
-                    // portal are added; e.g. 'P1:M1,P2:M2' with portal P1 adds OR (clc:mentions IN
-                    // ('M1')).
-                    if(portail != null && portail.equals(token[0]) || portail == null){
-                        clause.append(" OR (clc:mentions IN ('" + NXQL.escapeStringInner(token[1]) + "'))");
-                    }
+                // a non-empty portal. Mentions are stored as comma-separated portal:mention pairs;
+                // mentionsUser receives those of the current portal, for the query and the later
+                // Java filter.
+                extractClauseMentions(mentions.split(","), portail);
+
+                // e.g. 'P1:M1,P2:M2' with portal P1 adds OR (clc:mentions IN ('M1')).
+                for (String mention : mentionsUser) {
+                    clause.append(" OR (clc:mentions IN ('" + NXQL.escapeStringInner(mention) + "'))");
                 }
             } catch (PropertyException e){
                 log.error("La mention n'est pas disponible dans le profil de l'utilisateur "+principal.getName());
@@ -274,11 +266,6 @@
         }
         else {
             //L'utilisateur ne possède pas de mention
-            clause.append(" AND ((");
-            // Uses the same opening as the mentions branch, so the final closing parenthesis
-            // balances in both cases.
-            clause.append(QueryHelper.getVisibiliteClause());
-            clause.append(")");
             if(log.isInfoEnabled()) log.info("L'utilisateur " + principal.getName() + " ne possède pas de mentions dans son profil");
         }
 
@@ -377,17 +364,13 @@
                         // A missing mentions array stays null, which skips the mention check
                         // below.
                         mentions = mentionsArray != null ? Arrays.asList(mentionsArray) : null;
+                        portail = (String) doc.getPropertyValue("clb:portail") ;
                     }
                     else {
                         // Without the cladecommon schema, visibility is empty and the mentions and
                         // portal are null, so only hasUserRole can keep the document.
                         visibilites = Lists.newArrayList();
                         mentions = null;
-                    }
-                    if(doc.hasSchema("cladecommon")){
-                        portail = (String) doc.getPropertyValue("clb:portail") ;
-                    }
-                    else {
                         portail = null ;
                     }
                     //- Si la visibilité est à "Public" ou "Droit d'en connaitre", on conserve
